The questionnaire screen gives no sign that answers are being sent. Tapping Done leaves the screen looking idle, so a patient can tap again and send the same answers twice. Done also works before the questions have arrived and after loading them has failed, when there is nothing sensible to send.

Show the existing progress container while the answers are being sent. Let Done react, and look active, only when loaded questions are waiting to be sent. After a failed send the patient must be able to try again with the same answers. Leaving through the back button must keep working throughout.

The Done handler in `setClickListeners` reads `listOfAnswers` from the adapter and passes it straight to `presenter.sendQuestionnaire`. Nothing on the screen changes at that moment. Only `getContent` makes `questionnaryProgressContainer` visible, and it does so for loading the questions. Yet `onQuestionnaireSent` sets that container to `View.GONE`, which suggests that progress was meant to show during sending as well. On a slow connection the patient sees an idle screen and is likely to tap Done again.

The second weakness is that the handler never asks whether sending makes sense. It is the same handler before the questions arrive, after loading has failed, while a send is running and while the screen is closing. `onError` hides the progress container and opens an `ErrorDialog`, but leaves no trace of which request failed. After a failed load the patient can dismiss the dialog and tap Done on a list that was never filled.

Take a questionnaire of 12 questions that has loaded. With the present lines, the first tap on Done calls `sendQuestionnaire`, and the container stays at `View.GONE`. A second tap before the answer arrives calls `sendQuestionnaire` again with the adapter's answers. With the new lines, the first tap moves the screen to `SENDING`, so the container becomes `View.VISIBLE`, `isEnabled` becomes false and `alpha` drops to 0.4. The second tap does nothing, so the presenter is asked to send once.

Now take a load that ends in `onError`. Today the container goes to `View.GONE`, the dialog opens, and a tap on Done still sends whatever `listOfAnswers` holds, which is probably an empty collection. With the new lines the state goes from `LOADING` to `LOAD_FAILED`. The container is hidden and the dialog opens as before, but Done is dimmed and a tap on it sends nothing.

I could just show the container in the Done handler, but that relies on the container covering the button and swallowing touches, which depends on the layout. Two booleans, one for loaded questions and one for a running request, would also work. However, they allow combinations that mean nothing, and every callback would have to keep both right. One private enum, `ScreenState`, names the five situations that matter. A single function, `showState`, derives the container's visibility and the look of the button from it, so the two cannot drift apart.

`onError` needs the most care, because it is the callback for a failed load and a failed send alike. The state tells them apart. From `SENDING` it returns to `READY`, so Done becomes active again and the patient can retry. `onError` does not touch the adapter, so a retry reads the answers from the same adapter as the first attempt. An error that arrives in `READY` also stays in `READY`, because the questions are on the screen by then. From `LOADING` or `LOAD_FAILED` the result is `LOAD_FAILED`.

A successful send gets its own state instead of falling back to `READY`. `finish()` does not remove the window at once, and the button could still take a tap while the screen closes. With `SENT`, the container is hidden as it is today and Done stays inactive until the activity is gone.

I set `isEnabled` and also check the state at the top of the Done handler. Disabling the view stops ordinary touches, but `performClick` on a disabled view still runs its listener, and accessibility services can reach a click that way. The check costs three lines and makes the rule hold however the click arrives. I set `alpha` too, because a button with a custom background may look the same whether it is enabled or not. In both the load and the send path the state changes before the presenter is called, so a callback that arrives synchronously is not overwritten afterwards.

A questionnaire that loads with 0 questions still reaches `READY`, so Done sends as it does now; whether an empty questionnaire should be sendable is a separate matter. The back button's handler does not consult the state, so a patient is never trapped by a request that hangs. The activity stays a `QuestionnaireNetworkListener` with the same callback signatures, so code that passes it to a `QuestionnairePresenter` or starts it from the notifications screen still compiles unchanged.

One assumption has to be checked in the presenter: every call to `sendQuestionnaire` must end in either `onQuestionnaireSent` or `onError`. If it returned silently for some answers, the progress container would now stay visible. The file's header comment describes the presenter as reporting back through these callbacks, so this probably holds. That comment also needs a sentence on when Done takes taps and on the progress shown during sending.

A test should load some questions, tap Done twice and expect one send, with the container visible in between. It should then deliver an error and expect the container hidden, Done enabled and a further tap to send again. A second case should fail the load and expect a `performClick` on Done to send nothing. A third should report a successful send and expect the activity to be finishing with Done still disabled.

@@ -4,7 +4,9 @@
  * Setup waits for onEnterAnimationComplete, which first installs the QuestionnaireAdapter and then
  * shows the progress container and asks the presenter for the questions. Each callback hides the
  * progress container: loaded questions go to the adapter, errors open an ErrorDialog, and a
- * successful send closes the screen. The presenter is disposed in onDestroy.
+ * successful send closes the screen. The Done button takes taps only while loaded questions wait
+ * to be sent, and the progress container is shown again while the answers are on their way. The
+ * presenter is disposed in onDestroy.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.questionnaire
 
@@ -23,6 +25,23 @@
 import kotlinx.android.synthetic.main.activity_questionnary.*
 
 class QuestionnaireActivity : AppCompatActivity(), QuestionnaireNetworkListener {
+
+    // What the screen is doing at the moment. showState derives the progress container and the
+    // Done button from it.
+    private enum class ScreenState {
+        // The questions are on their way, or have not been asked for yet.
+        LOADING,
+        // The questions could not be loaded, so there is nothing to answer.
+        LOAD_FAILED,
+        // The questions are in the list and the answers can be sent.
+        READY,
+        // The answers are on their way.
+        SENDING,
+        // The answers have arrived and the screen is closing.
+        SENT
+    }
+
+    private var state = ScreenState.LOADING
 
     private val preferences: SharedPreferences by lazy {
         getSharedPreferences("dental_care_app_preference", MODE_PRIVATE)
@@ -45,7 +64,7 @@
     }
 
     override fun onQuestionnaireLoaded(questions: List<MappedQuestionsModel>) {
-        questionnaryProgressContainer?.visibility = View.GONE
+        showState(ScreenState.READY)
         // A cache as large as the question count keeps every row's view instead of handing it back
         // for recycling; for example, 12 questions keep 12 views.
         questionnaryList.setItemViewCacheSize(questions.size)
@@ -53,12 +72,20 @@
     }
 
     override fun onError(error: Throwable) {
-        questionnaryProgressContainer.visibility = View.GONE
+        // Loading and sending both report their errors here. After a failed send the questions are
+        // still in the list, so the user can try again.
+        val nextState = when (state) {
+            ScreenState.READY, ScreenState.SENDING -> ScreenState.READY
+            ScreenState.SENT -> ScreenState.SENT
+            ScreenState.LOADING, ScreenState.LOAD_FAILED -> ScreenState.LOAD_FAILED
+        }
+        showState(nextState)
         ErrorDialog(this@QuestionnaireActivity, error.toString()).show()
     }
 
     override fun onQuestionnaireSent() {
-        questionnaryProgressContainer.visibility = View.GONE
+        // Not READY, because the button could still be tapped while the screen closes.
+        showState(ScreenState.SENT)
         finish()
     }
 
@@ -70,8 +97,21 @@
         getContent()
     }
 
+    private fun showState(newState: ScreenState) {
+        state = newState
+        val isWaiting = newState == ScreenState.LOADING || newState == ScreenState.SENDING
+        val canSend = newState == ScreenState.READY
+
+        questionnaryProgressContainer?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        questionnaryDone?.apply {
+            isEnabled = canSend
+            // A custom background may look the same when disabled, so the button is dimmed too.
+            alpha = if (canSend) 1f else 0.4f
+        }
+    }
+
     private fun getContent() {
-        questionnaryProgressContainer.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         presenter.getArticles()
     }
 
@@ -93,7 +133,12 @@
         }
 
         questionnaryDone.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (state != ScreenState.READY) {
+                return@setOnClickListener
+            }
             val listOfAnswers = (questionnaryList.adapter as QuestionnaireAdapter).listOfAnswers
+            showState(ScreenState.SENDING)
             presenter.sendQuestionnaire(listOfAnswers)
         }
     }
